The app-wide singleton is set up and read by different parts of the app, and those parts need not share a thread. Nothing guarantees that one thread sees what another stored: a reader may get a stale flag, a half-written time or register number, or an instance whose init status is not yet "0". Make the instance, its values and the app info object reliable from any thread. Names, accessors, defaults and returned values stay the same, and the init status field stays public. App info should be obtainable only through getAppInfo, never built empty by outside code.

This class exists to pass values between parts of the program that do not know each other. One part sets a flag, a time or a register number, and another part asks for it later. That only works if a write in one place is really seen by a read in another, and the present code makes no such promise once two threads are involved. The fields are plain, the static instance is plain, and the app info object is filled in after it is constructed.

I start with getDefault. It checks instance outside the lock, then again inside, and creates the object there. The inner part is fine, but the first check reads a plain static field without synchronisation. The memory model lets a second thread see the reference before it sees the writes made while the object was being built. That thread skips the lock, because instance is not null, and goes off with an object whose contents it may not fully see.

In this class that matters, because one field has a non-default starting value. isInitStatus starts as "0". Suppose thread A makes the first getDefault call and thread B calls it just afterwards. Under the present lines B may get the reference, read isInitStatus and find null, although no code ever stored null. With the new lines B gets "0", or whatever was set since, because the object is fully built before any thread can obtain it.

The second problem is in the values themselves. debug, copySdcard, writeSDCard and OPPO_ZMT are ordinary fields, so a write has no ordering with a read on another thread. A reader may keep seeing the old value for an unbounded time. The download code asks isWriteSDCard before it acts, and the banner code picks one of two paths from the same answer, so a stale false there is a wrong location and not merely a late update.

The third problem is narrower but sharper. lastTime and debugDeviceRegister are long, and Java allows a plain long to be written as two 32-bit halves. Take lastTime at 0 and a set to 1700000000000. Its high half is 395 and its low half is 3487918080. On a 32-bit runtime a reader that arrives between the two writes may get 3487918080 or 1696512081920, neither of which anyone stored. With the new lines the only possible answers are 0 and 1700000000000.

That has a visible consequence. The click lock compares the absolute difference between the current time and getLastTime with a fixed limit. A torn 1696512081920 is 3487918080 away from the true figure, which is about forty days if the unit is milliseconds, as it probably is. The lock would then look expired at the very moment it is taken. In practice both sides probably run on the main thread most of the time, so I treat this as a hole to close and not as something that happens daily. debugDeviceRegister is the likelier case, since it is set during app start and read where request headers are built, probably on a network thread.

For the fields I choose volatile. It gives exactly the two guarantees that are missing: a read sees the latest write, and a long is read whole. The alternative is to synchronise every accessor, but that fails for isInitStatus, which is public and may be written directly without going through any method. A lock in the setter does nothing for such a write, while volatile on the field covers both routes. AtomicLong for the two numbers would work too, but nothing here increments or compares and swaps, so it would only add objects.

Volatile does not make two fields change together, and I want the comments to say so. As far as these lines go, each value stands alone, so there is no pair to keep consistent. It also does not help a caller that asks the same question twice and expects the same answer. Code that checks isWriteSDCard and then builds a path from a second call may still see a change between the two. That has always been so, and the right advice is to keep the result of one call, which belongs in that getter's documentation.

For the instance I could mark the static field volatile and keep the double check. It would be correct. I prefer a small private holder class with a static final INSTANCE, because the creation needs no arguments and the language already initialises a class once, under its own lock, before any thread can read its statics. That drops the nested checks along with the chance of someone losing the volatile keyword later. It remains lazy: the holder is initialised by the first getDefault call and not when AppUtil itself is loaded.

The last piece is AppInfo. Its comment calls it a read-only holder, yet its four fields are assignable, and getAppInfo sets them one by one after construction. If such an object is handed to another thread without synchronisation, that thread may see appId filled and packName still null. The package name from this object goes into a request header map under app_key, so an incomplete object is not harmless. Final fields assigned in a constructor are the standard cure, since the language guarantees that they are seen complete once the constructor has finished.

Final fields need a constructor that takes the four values, and I make it private. Today the class has an implicit public constructor, so outside code could write new AppInfo() and get an object with four nulls and no way to fill them. Closing that matches what the comment already says, but it is a change in what compiles, so I should search for such a call first. I expect none, because the result would be useless. The getters keep their names and types, and the helper calls keep their order: app id, channel, version code, package name.

With four String parameters in a row the risk is swapping two of them, which the compiler cannot catch. I keep the parameter order the same as the field order and the same as the order in which getAppInfo asks for the values, so that a mismatch stands out to the eye.

The cost is small. A volatile read is slightly dearer than a plain one, but these are settings read now and then, not data in an inner loop. Field defaults do not change: the booleans start false, the numbers at 0, OPPO_ZMT at null and isInitStatus at "0". Direct access to isInitStatus still compiles in both directions, and setting it directly stays equivalent to calling setIsInitStatus.

Tests for memory visibility are unreliable by nature, since a plain field often behaves well on a given machine. I would pin what can be pinned: many threads released together into getDefault all receive the same object and read "0" from it; a value set on one thread and read on another after a join matches; and a reflective check confirms that the value fields are volatile and the AppInfo fields final. One more test should give the four app info sources distinct values and check each getter, which guards against the swapped argument.

@@ -3,6 +3,8 @@
  * helpers for leaving the app and collecting app info. exit sends the task to the background and
  * reports the exit on the analytics thread. exitError turns an error into a crash only in test
  * mode. getAppInfo gathers id, channel, version and package from project helpers.
+ * The instance, its values and the app info object may be used from any thread; each value is
+ * shared on its own, and no two of them change together as one step.
  */
 package com.jalnoren.utils;
 
@@ -15,20 +17,29 @@
 
 /**
  * 功能：判断相关
+ * <p>
+ * 线程约定：
+ * 任意线程都可以读写这里的值，写入后其他线程随后的读取即可看到新值；
+ * 各个值相互独立，不保证多个值同时更新。
  */
 public class AppUtil {
-    private static AppUtil instance;
-    private boolean debug;
-    private boolean copySdcard;
-    private boolean writeSDCard;
-    private String OPPO_ZMT;
-    private long lastTime;
+    // Every value below is volatile: one part of the app sets it and others read it, and they need
+    // not run on the same thread. A lock in the accessors would not do, because isInitStatus is
+    // public and can be written without them.
+    private volatile boolean debug;
+    private volatile boolean copySdcard;
+    private volatile boolean writeSDCard;
+    private volatile String OPPO_ZMT;
+    // For the two long values volatile also rules out torn reads: a plain long may be written as
+    // two 32-bit halves, and a reader in between would get a number nobody stored.
+    private volatile long lastTime;
     // 调试设备注册
-    private long debugDeviceRegister;
-    /**
-     * Public and also reachable through its getter and setter; starts as "0".
-     */
-    public String isInitStatus = "0";
+    private volatile long debugDeviceRegister;
+    /**
+     * Public and also reachable through its getter and setter; starts as "0". Other threads see a
+     * direct write in the same way as a write through the setter.
+     */
+    public volatile String isInitStatus = "0";
 
     /**
      * 构造方法私有化
@@ -38,16 +49,19 @@
 
     /**
      * 获取单例
+     * <p>
+     * 任意线程调用都会得到同一个、已构造完成的实例
      */
     public static AppUtil getDefault() {
-        if (instance == null) {
-            synchronized (AppUtil.class) {
-                if (instance == null) {
-                    instance = new AppUtil();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Initialised by the first getDefault call. Class initialisation runs once and finishes before
+     * any thread can read INSTANCE, so nobody gets an instance whose starting values are missing.
+     */
+    private static class InstanceHolder {
+        private static final AppUtil INSTANCE = new AppUtil();
     }
 
     /**
@@ -110,6 +124,10 @@
         return debug;
     }
 
+    /**
+     * Gives the value at the moment of the call. Another thread may change it between two calls, so
+     * code that needs one answer for several steps should keep the result of a single call.
+     */
     public boolean isWriteSDCard() {
         return writeSDCard;
     }
@@ -120,6 +138,8 @@
 
     /**
      * 设置是否是调试模式
+     * <p>
+     * 之后任意线程读取到的都是新值；已经按旧值执行的逻辑不会重新执行
      */
     public void setDebug(boolean debug) {
         this.debug = debug;
@@ -127,17 +147,24 @@
 
     /**
      * 设置调试设备注册值
+     * <p>
+     * 其他线程只会读到旧值或新值，不会读到只写了一半的值
      */
     public void setDebugDeviceRegister(long debugDeviceRegister) {
         this.debugDeviceRegister = debugDeviceRegister;
     }
 
+    /**
+     * Same effect as writing the public field directly, for readers on any thread.
+     */
     public void setIsInitStatus(String type) {
         this.isInitStatus = type;
     }
 
     /**
      * 设置上次时间
+     * <p>
+     * 其他线程只会读到旧值或新值，不会读到只写了一半的值
      *
      * @param lastTime
      */
@@ -169,24 +196,35 @@
      * 应用信息：应用 id、渠道、版本号、包名
      */
     public AppInfo getAppInfo() {
-        // Builds a new object on each call; the nested class's private fields are set directly,
-        // which the outer class is allowed to do.
-        AppInfo info = new AppInfo();
-        info.appId = ProjectUtil.getAppId();
-        info.channel = ProjectUtil.getChannel();
-        info.versionCode = ProjectUtil.getVersionCode();
-        info.packName = getPackageName();
-        return info;
-    }
-
-    /**
-     * Read-only holder with no setters, filled only by getAppInfo.
+        // Builds a new object on each call; all four values go in through the constructor, so the
+        // object is complete before a caller or another thread can hold it. The arguments are all
+        // strings: keep them in the order of the constructor's parameters.
+        return new AppInfo(
+                ProjectUtil.getAppId(),
+                ProjectUtil.getChannel(),
+                ProjectUtil.getVersionCode(),
+                getPackageName());
+    }
+
+    /**
+     * Read-only holder with no setters, created only by getAppInfo. The fields are final, so an
+     * object can be handed to another thread without locking and is never seen partly filled.
      */
     public static class AppInfo {
-        private String appId;
-        private String channel;
-        private String versionCode;
-        private String packName;
+        private final String appId;
+        private final String channel;
+        private final String versionCode;
+        private final String packName;
+
+        /**
+         * Private: only the outer class creates app info.
+         */
+        private AppInfo(String appId, String channel, String versionCode, String packName) {
+            this.appId = appId;
+            this.channel = channel;
+            this.versionCode = versionCode;
+            this.packName = packName;
+        }
 
         public String getAppId() {
             return appId;
